The delivery-photo list shows each driver's photos as small images, but tapping one does nothing useful: the screen that owns the list is never told which photo was chosen. We want such a screen to be able to ask for photo taps and learn the driver entry and the zero-based place of the photo among that driver's photos, so it can open it larger. This must be optional. Screens that do not ask keep today's behaviour, including for add-image clicks. Where it is on, a photo tap goes to that handler, not to the row, and a reused row must never report a previous driver's photo.

The adapter takes a list of drivers and fills three photo views per row. In each branch for one, two or three photos it makes the right views visible and then runs a Glide load per URL, straight into ivPic1, ivPic2 and ivPic3. That is all that happens to those views in these branches. The header comment says only the add image has clicks that reach the child-click listener, so a photo is a picture and nothing more.

The photos matter to whoever checks a delivery, and a thumbnail in a row is hard to judge. The screen cannot easily solve this alone, because the views belong to the rows and only the adapter knows which URL went into which slot. So the adapter has to report the tap, and the screen can decide what to open.

The obvious alternative is to register the three photo ids as child-click targets, the way the add image already works according to the header. I do not want that as the default. A screen's existing child-click handler may well assume that every child click means adding a photo, and it would suddenly get photo taps too. It would also receive only a view and a row position, and would have to translate view ids into photo numbers. A small separate callback, OnPicClickListener, carries the DriverInfoEntity and the index directly and leaves the child-click route alone.

The callback is set through setOnPicClickListener and starts out null. InputTransferStationActivity builds the adapter with a null list through the one-argument constructor, so that constructor has to keep its shape. Since nothing there sets the new callback, its photo views get no click listener from the adapter and their taps behave as they do today.

The load is repeated six times across the three branches, and each would need the same tap wiring beside it. I would rather fold both into one helper, showPic, which takes the view, the row's entity, its URL list and the index. The branches keep their visibility lines and replace each load with a single call. Passing deliverPic along means the helper reads the very list whose size the branch has just tested, with no second trip to the entity.

Take a row holding "a.jpg" and "b.jpg". At present ivPic1 loads the first and ivPic2 the second, and a tap on the second finds no listener from this code. With the helper, the same two loads run in the same order, and if a callback is set, a tap on the second image calls onPicClick with that entity and 1. With no callback set, the helper returns right after the load and the result matches the present one.

Recycling is the part that needs care. A row view that showed one driver is later bound to another, and a listener attached in the first bind survives into the second. The one-photo and two-photo branches hide the spare views, but a bind can probably also finish without reaching any of the three branches, for instance when there are no URLs. A leftover listener would then hand the earlier driver's entity to the screen. So convert clears the tap handling of all three photo views as soon as it has looked them up, before any decision about counts.

Suppose a row first shows driver A with three photos and is then reused for driver B with one. Under the new lines all three listeners go away at the start of the second bind, then ivPic1 alone gets a fresh one for B and index 0. ivPic2 and ivPic3 are hidden and carry nothing. Without the clearing step they would still hold references to A.

Clearing has its own trap. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch instead of letting the row have it. For that reason clearPicClick acts only when hasOnClickListeners says there is something to remove, and it switches clickable off again afterwards. A screen that never asks for photo taps therefore sees no change in touch behaviour. hasOnClickListeners needs API level 15, which the app's minimum probably meets, though that should be checked. When a callback is set, taps on a photo no longer fall through to the row, and that is the intended trade.

A callback may also be set or removed after rows are on screen. The setter calls notifyDataSetChanged so visible rows are bound again with the right wiring; before the adapter is attached this has no observers to reach and costs nothing. A tap can still land between the removal and the next bind, so the click handler reads the field at that moment and does nothing if it is null.

A test should pin down the index for each slot with one, two and three photos, and that the entity passed is the one bound last. It should rebind a holder from three photos to a driver without any and check that no photo view still has a listener. It should also bind with no callback set and confirm the photo views have neither a listener nor a changed clickable state. Finally, add-image clicks should reach only the child-click listener, never the photo callback.

@@ -2,7 +2,8 @@
  * Binds each driver row of the delivery-photo list: the driver's name, up to three photos loaded
  * with Glide, and an add-photo image whose clicks reach the adapter's child-click listener. Which
  * views are shown depends on whether the row belongs to the current user (isMyPic) and on how many
- * photo URLs it holds.
+ * photo URLs it holds. Taps on a photo go to an optional OnPicClickListener; without one the photos
+ * are only displayed.
  */
 package com.bravira.express.business.driver.cargo;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 public class DriverUploadPicAdapter extends BaseQuickAdapter<DriverInfoEntity, BaseViewHolder> {
+    // Stays null unless a screen wants to hear about photo taps.
+    private OnPicClickListener mOnPicClickListener;
+
     public DriverUploadPicAdapter(@Nullable List<DriverInfoEntity> data) {
         super(R.layout.item_driver_upload_pic, data);
 
+    }
+
+    /**
+     * Sets the listener for taps on a photo, or removes it with null. Rows already on screen are
+     * bound again so that they follow the change.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +49,11 @@
         ImageView ivPic1 = helper.getView(R.id.item_dup_tvPicOne);
         ImageView ivPic2 = helper.getView(R.id.item_dup_tvPicTwo);
         ImageView ivPic3 = helper.getView(R.id.item_dup_tvPicThree);
+
+        // A recycled row may still report taps for the driver it showed before.
+        clearPicClick(ivPic1);
+        clearPicClick(ivPic2);
+        clearPicClick(ivPic3);
 
         // On the user's own row, the add image stays visible until three photos exist. Rows for
         // other drivers never show it.
@@ -69,36 +87,58 @@
             ivPic1.setVisibility(View.VISIBLE);
             ivPic2.setVisibility(View.GONE);
             ivPic3.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(deliverPic.get(0))
-                    .into(ivPic1);
+            showPic(ivPic1, item, deliverPic, 0);
         } else if (deliverPic.size() == 2) {
             view.setVisibility(item.isMyPic() ? View.VISIBLE : View.GONE);
             ivPic1.setVisibility(View.VISIBLE);
             ivPic2.setVisibility(View.VISIBLE);
             ivPic3.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(deliverPic.get(0))
-                    .into(ivPic1);
-            Glide.with(mContext)
-                    .load(deliverPic.get(1))
-                    .into(ivPic2);
+            showPic(ivPic1, item, deliverPic, 0);
+            showPic(ivPic2, item, deliverPic, 1);
         } else if (deliverPic.size() == 3) {
             view.setVisibility(View.GONE);
             ivPic1.setVisibility(View.VISIBLE);
             ivPic2.setVisibility(View.VISIBLE);
             ivPic3.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(deliverPic.get(0))
-                    .into(ivPic1);
-            Glide.with(mContext)
-                    .load(deliverPic.get(1))
-                    .into(ivPic2);
-            Glide.with(mContext)
-                    .load(deliverPic.get(2))
-                    .into(ivPic3);
+            showPic(ivPic1, item, deliverPic, 0);
+            showPic(ivPic2, item, deliverPic, 1);
+            showPic(ivPic3, item, deliverPic, 2);
         }
 
 
     }
+
+    // Loads one photo into its view and, if a listener is set, makes the view report taps.
+    private void showPic(ImageView picView, final DriverInfoEntity item, List<String> pics,
+                         final int picIndex) {
+        Glide.with(mContext)
+                .load(pics.get(picIndex))
+                .into(picView);
+        if (mOnPicClickListener == null)
+            return;
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPicClickListener != null)
+                    mOnPicClickListener.onPicClick(item, picIndex);
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even with null, so that is switched off again to
+    // let taps through to the row.
+    private void clearPicClick(ImageView picView) {
+        if (picView.hasOnClickListeners()) {
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+        }
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param item     the driver whose photo was tapped
+         * @param picIndex zero-based index of the photo in the driver's photo list
+         */
+        void onPicClick(DriverInfoEntity item, int picIndex);
+    }
 }
